Looking up which cube page belongs to a URL only works on exact string equality, so a link that differs from the configured data URL or pattern only by a fragment, a trailing slash, surrounding whitespace or the letter case of scheme and host is not recognised. The page is then not opened in its pager position. A null URL can also crash the lookup. Non-cube pages can't be looked up by URL at all. Lookups should tolerate these harmless differences, work the same way for non-cube pages and return -1 for null. URLs that match today must keep their current index.

Today `findCubePage` walks `cubePageConfig` and, for each page, compares the data URL and then every pattern with the incoming URL using plain `String.equals`. The first hit returns its index, and -1 comes back when nothing matches or the list is null. The javadoc states this precisely: patterns are literal, equality is exact, and url must not be null once a page has patterns. That last clause exists because `url.equals(pattern)` throws a NullPointerException on a null url as soon as the loop reaches a pattern.

Exact equality is too strict for the job this method has. The URLs it receives come from links, and links vary in ways that do not select a different page. Suppose a page's data URL ends in "/news". A link to the same page that ends in "/news/" or "/news#top", or one whose host is written in upper case, gets -1 today, so the app treats it as an unknown page even though the configuration names it. Query strings are different. A "?category=..." can really select other content, so I do not want to touch them.

There is a second gap. `nonCubePageConfig` is parsed and exposed through `getNonCubePageConfig()`, but nothing answers "which non-cube page is this URL?", and there is no null-safe indexed accessor for it as there is for cube pages. Anyone who needs that today has to copy the loop from `findCubePage`. So the lookup should become a shared private routine that works on any page list. `findCubePage` keeps its name and signature, and a `findNonCubePage` next to it runs the same logic over the non-cube list. A `getNonCubePageConfig(int)` mirrors the existing `getCubePageConfig(int)`, with the same "bad index or missing list gives null" contract.

The main risk is changing the answer for URLs that already work. If I only compared normalised forms, a URL that matches page 3 exactly could suddenly match page 1 first, because page 1's data URL normalises to the same string. That would silently move callers to a different pager position. To rule this out, the lookup runs in two passes. The first pass is the present exact comparison over all pages, in the same order and with the data URL checked before the patterns. The second pass, with normalised values, runs only when the first finds nothing. Every input that returns an index today returns the same index afterwards. Only inputs that used to return -1 can now get an index.

Both passes share one scanning routine that takes the page list, the wanted string and a flag saying whether candidates must be normalised. For the exact pass, `wanted.equals(candidate)` is the same test as the old `getDataUrl().equals(url)` and `url.equals(pattern)`, since String equality is symmetric. A null candidate counts as no match. For a null pattern that matches the old result, because `url.equals(null)` was false. For a null data URL it replaces a NullPointerException with "no match", which is the sensible reading. I also skip the pattern loop of a page whose `getPatterns()` is null instead of throwing while iterating. I do not know whether the parser can produce that, but the check costs nothing and keeps the scan total.

The normalisation is string based rather than built on a URI parser. A parser would reject some of the odd strings a configuration or a link might contain, and I would then need a fallback path anyway. The steps are: trim whitespace, cut everything from the first '#', split off the query so it survives untouched, lower-case the scheme and host part, drop trailing slashes from the path, and put the query back. The scheme/host part only counts as such when "://" appears and the first '/' in the string is the one right after the colon. This stops a relative path that happens to contain "://" from being partly lower-cased. The path itself keeps its case, because servers often treat it case-sensitively. Lower-casing uses `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i. That is the one new import, `java.util.Locale`.

Trailing-slash stripping needs a lower bound. With a scheme it never cuts into "scheme://", so a bare "https://" stays as it is. Without a scheme it never reduces the string below one character, so "/" stays "/". The normaliser applies the same steps to the wanted URL and to every candidate, so whatever it does to unusual input, it does consistently on both sides. That is all the equality test needs.

Null url gets a clear answer. `findPage` returns -1 before scanning when either the list or the url is null. In the old code a null url returned -1 only when no page had a pattern, and otherwise crashed. The new contract is simply -1, and the javadoc has to say so instead of "url must not be null once a page has patterns". The rest of that javadoc also needs rewriting. "Equals url exactly" is no longer the whole story, but "compared literally, not as wildcards" is still true in spirit: patterns are compared as URLs and not interpreted as globs. Turning them into wildcards would change the meaning of strings the server already sends, and I want to avoid that.

Here is a concrete example. Say cube page 0 has a data URL ending in "/politik" and page 1 has a pattern ending in "/sport". The input is the page 1 pattern with "/#live" appended after "sport". Under the present lines, neither the data URL comparisons nor the pattern comparisons succeed, so the result is -1. Under the new lines, the exact pass also finds nothing. The normalised pass then cuts the fragment, strips the now trailing slash, and gets a string equal to the normalised pattern of page 1, so the result is 1.

A second example shows the preservation rule. Page 0's data URL differs from page 2's data URL only by a trailing slash, and the input is exactly page 2's data URL. Today the result is 2. With a single normalised comparison it would become 0. With the exact pass first it stays 2, and that is the behaviour I want tests to lock in.

For tests, I would pin several cases. Exact matches of both data URLs and patterns return the same indices as before, including the collision case above. Fragment, trailing slash, whitespace and host-case variants find their page only through the second pass. A differing query string still returns -1. A null url returns -1 whether or not pages have patterns. A null data URL or null pattern is treated as no match. `findNonCubePage` behaves identically on the non-cube list and returns -1 when that list is null. `getNonCubePageConfig(int)` returns null for a negative index, an index past the end and a missing list.

Nothing else in the class depends on this lookup. The constructor, the domain check, the colour handling and the tracking id keep their current behaviour. No parsed format changes either, since the configuration strings are only read and compared, never rewritten or stored back.

Placement follows the file's layout. The public lookups and `findPage` sit where `findCubePage` is now. The new indexed accessor goes right after its cube counterpart. The scan and normalisation helpers are private statics at the end of the class, because they use no instance state and can be reasoned about on their own. The comment style, the "equality with data-url" and "equality with one of the patterns" steps, though no longer numbered, and the brace-less single-statement ifs inside the loop follow the file.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -85,28 +86,37 @@
     }
 
     /**
-     * Returns the index of the first cube page whose data URL, or one of whose patterns, equals
-     * url exactly. Patterns are compared literally, not as wildcards. Returns -1 when nothing
-     * matches or there is no cube config. url must not be null once a page has patterns.
+     * Returns the index of the first cube page whose data URL, or one of whose patterns, matches
+     * url. Exact equality is tried first over all pages, so every URL that matched exactly keeps
+     * its index. Only when nothing matches exactly are the URLs compared again in a normalised
+     * form: surrounding whitespace and the fragment are ignored, scheme and host are compared
+     * without regard to case and trailing slashes of the path are dropped. The query stays part
+     * of the comparison. Patterns are compared as URLs, not as wildcards. Returns -1 when nothing
+     * matches, when there is no cube config or when url is null.
      */
     public int findCubePage(String url) {
-        if (cubePageConfig != null) {
-            int count = cubePageConfig.size();
-            for (int i = 0; i < count; i++) {
-
-                // 1. equality with data-url
-                if (cubePageConfig.get(i).getDataUrl().equals(url))
-                    return i;
-
-                // 2. equality with one of the patterns
-                for (String pattern : cubePageConfig.get(i).getPatterns()) {
-                    if (url.equals(pattern))
-                        return i;
-                }
-
-            }
-        }
-        return -1;
+        return findPage(cubePageConfig, url);
+    }
+
+    /**
+     * Same lookup as {@link #findCubePage(String)}, but over the non-cube pages.
+     */
+    public int findNonCubePage(String url) {
+        return findPage(nonCubePageConfig, url);
+    }
+
+    private static int findPage(ArrayList<PagerItemConfig> pages, String url) {
+        if (pages == null || url == null) {
+            return -1;
+        }
+
+        // 1. exact equality, as the configured URLs are written
+        int index = scanPages(pages, url, false);
+        if (index < 0) {
+            // 2. equality after normalising both sides
+            index = scanPages(pages, normalizeUrl(url), true);
+        }
+        return index;
     }
 
     public RMAppConfig cfg() {
@@ -135,6 +145,17 @@
         }
     }
 
+    /**
+     * A bad index or a missing list yields null instead of an exception.
+     */
+    public PagerItemConfig getNonCubePageConfig(int index) {
+        try {
+            return nonCubePageConfig.get(index);
+        } catch (IndexOutOfBoundsException | NullPointerException e) {
+            return null;
+        }
+    }
+
     public CommentConfig getCommentConfig(){
         if (commentConfig == null){
             // The fallback is cached, so later calls return the same instance.
@@ -186,4 +207,72 @@
     public String getAppLogoUrl() {
         return appLogoUrl;
     }
+
+    /**
+     * Returns the index of the first page whose data URL or one of whose patterns equals wanted,
+     * or -1. With normalized set, every candidate is normalised before it is compared.
+     */
+    private static int scanPages(ArrayList<PagerItemConfig> pages, String wanted, boolean normalized) {
+        int count = pages.size();
+        for (int i = 0; i < count; i++) {
+            PagerItemConfig page = pages.get(i);
+
+            // equality with data-url
+            if (urlsMatch(wanted, page.getDataUrl(), normalized))
+                return i;
+
+            // equality with one of the patterns
+            if (page.getPatterns() != null) {
+                for (String pattern : page.getPatterns()) {
+                    if (urlsMatch(wanted, pattern, normalized))
+                        return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean urlsMatch(String wanted, String candidate, boolean normalized) {
+        if (candidate == null) {
+            return false;
+        }
+        return wanted.equals(normalized ? normalizeUrl(candidate) : candidate);
+    }
+
+    private static String normalizeUrl(String url) {
+        String result = url.trim();
+
+        // the fragment never selects a different page
+        int hashIndex = result.indexOf('#');
+        if (hashIndex >= 0) {
+            result = result.substring(0, hashIndex);
+        }
+
+        // keep the query untouched, it may select different content
+        String query = null;
+        int queryIndex = result.indexOf('?');
+        if (queryIndex >= 0) {
+            query = result.substring(queryIndex);
+            result = result.substring(0, queryIndex);
+        }
+
+        // scheme and host are case-insensitive, the path is not
+        int schemeEnd = result.indexOf("://");
+        boolean hasScheme = schemeEnd > 0 && result.indexOf('/') == schemeEnd + 1;
+        if (hasScheme) {
+            int hostEnd = result.indexOf('/', schemeEnd + 3);
+            if (hostEnd < 0) {
+                hostEnd = result.length();
+            }
+            result = result.substring(0, hostEnd).toLowerCase(Locale.ROOT) + result.substring(hostEnd);
+        }
+
+        // a trailing slash of the path does not select a different page
+        int minLength = hasScheme ? schemeEnd + 3 : 1;
+        while (result.length() > minLength && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+
+        return query != null ? result + query : result;
+    }
 }
